The signing helper is harder to follow than its job requires. The signing method wraps one try inside another and returns null from four places, so it takes effort to see which failure ends where. The auth code lookup passes its value through a temporary and two emptiness checks to reach a simple result. The same log tag is typed out in every log call. Make the success path and each failure path readable at a glance, with every piece of knowledge stated once. Results, log messages, levels and tag, and the public members must stay as they are.

The signing method does one thing: make sure the AVMP instance exists, hand it the bytes, and turn the answer into a string. The present shape hides that. An outer try holds the four-byte buffer and an inner try; the inner try holds an if on init(), and that holds another if on the result. The line that returns the signature sits at the deepest level, while null comes back from four separate points around it.

The nesting seems to exist for one reason. The SecException handler needs avmpCodeByte, so the buffer has to be declared outside the try that can throw, and a second try was put around that declaration. But allocating a four-byte array needs no protection of its own. If the buffer is declared ahead of a single try, that try can carry both handlers, SecException first and Throwable second. The more specific type has to come first for Java to accept the pair, and that order also gives each exception from the signing work the handler it reaches today.

Inside the try I prefer guard clauses to nested conditions. If init() is false, return null straight away; if the call gives back null, warn and return null. What remains is the success path at a single level of indentation. The order of evaluation matters here: init() still runs before data is touched, so a null argument with a failed init still gives null without a NullPointerException ever being raised.

One difference deserves to be spelled out. Today, something thrown from within the SecException handler itself would fall into the outer Throwable handler; with one try it would leave the method. The decoding there reads one int from a buffer of exactly four bytes, so it cannot underflow. That leaves the log call, and if the logger throws, the outer handler uses the same logger and would probably throw too. I accept that rather than keep a whole nesting level for it.

The decoding of the inner error code can be a single expression, since ByteBuffer.order returns the buffer. Take the bytes 5, 0, 0, 0: the present lines wrap them, set little-endian order and read 5, and the chained form does the same. With 0, 1, 0, 0 both give 256. If the exception comes before anything is written into the buffer, both give 0. I keep the comment about byte order, because that is the one fact a reader could not guess.

Two smaller expressions in the same method are roundabout. Creating an empty array only to call getClass() on it yields the same Class object as byte[].class, so the literal says it directly. The debug message joins its text with concat and String.valueOf, although sign has just been constructed and cannot be null; plain concatenation gives identical text and matches how the error message in the handler is built.

The auth code lookup has a similar problem on a smaller scale. A local starts as null, is filled if the entry exists, is then tested with TextUtils.isEmpty, and finally either it or an empty string is stored. The zero-length branch replaces an empty string with an empty string, so the only case that needs a decision is a missing entry. One conditional on ret covers it.

With concrete values: an entry holding the number 1234 gives "1234" through the temporary today and "1234" through the conditional. A missing entry leaves the temporary null and ends as "" today, and the conditional picks "" directly. A zero-length entry gives "" both ways. Absent meta-data still throws on b.get, gets logged and ends as "". The one theoretical gap is a value whose toString() returns null, but manifest meta-data holds strings, numbers and booleans, none of which do that.

I leave the caching condition alone. A non-null authCode is still returned without another lookup, and every path still stores a non-null value, so the comment above the condition stays true. I could pull the lookup into a method of its own, but once the temporary is gone the body is short enough that a further method would only add a jump. TextUtils then has no use left here, so its import goes as well.

The tag "CustomRpcSignUtil" is written out eight times across the three methods. It does not match the class name SignatureHelper, which makes a typo in one copy easy to overlook, and log filters probably depend on the exact text. A single private constant fixes the spelling in one place. Its value has to remain character for character what it is; renaming it to suit the class would be a different decision with an effect outside this code. The two handlers in init() change in nothing but that argument.

For callers nothing moves. SecurityManager assigns the result of SignatureHelper.sign(request.content) to a String, and the method keeps its signature, its class-level lock and its null on failure. The public static fields keep their names and types, since other code may read them. The new constant is private, so the surface other classes see does not grow.

A test should pin the outcomes rather than the structure. With an instance that returns bytes, sign gives the decoded string; with one that returns null, it gives null and a warning. With one that writes 5, 0, 0, 0 into the buffer and throws SecException, it gives null and the error text contains innerErrorCode=5. A result of the wrong type should end in the general handler and give null. For the lookup, a present, an empty and a missing entry are enough, with authCode reset to null between cases because it is static.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.alibaba.wireless.security.open.SecException;
 import com.alibaba.wireless.security.open.SecurityGuardManager;
@@ -21,6 +20,8 @@
 import java.nio.ByteOrder;
 
 public final class SignatureHelper {
+    private static final String TAG = "CustomRpcSignUtil";
+
     public static String authCode = null;
     public static IAVMPGenericComponent component = null;
     public static IAVMPGenericComponent.IAVMPGenericInstance instance = null;
@@ -29,25 +30,16 @@
         // Null means not looked up yet; every path below sets a non-null value, so a missing entry
         // is never retried.
         if (authCode == null) {
-            String _authCode = null;
             try {
                 Bundle b = context.getPackageManager()
                         .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
                 // metaData is null when the app declares no meta-data; the resulting
                 // NullPointerException is caught below and yields an empty code.
                 Object ret = b.get("AuthCode");
-                if (ret != null) {
-                    _authCode = ret.toString();
-                }
-                // Null and zero-length values both become the empty string, so callers never get
-                // null.
-                if (!TextUtils.isEmpty(_authCode)) {
-                    authCode = _authCode;
-                } else {
-                    authCode = "";
-                }
+                // A missing entry becomes the empty string, so callers never get null.
+                authCode = ret != null ? ret.toString() : "";
             } catch (Throwable e) {
-                LoggerFactory.getTraceLogger().error("CustomRpcSignUtil", e);
+                LoggerFactory.getTraceLogger().error(TAG, e);
                 authCode = "";
             }
         }
@@ -55,39 +47,34 @@
     }
 
     public static synchronized String sign(String data) {
+        // Declared outside the try so the SecException handler can read it as an inner error code.
+        byte[] avmpCodeByte = new byte[4];
         try {
-            // Declared outside the inner try so the SecException handler can read it as an inner
-            // error code.
-            byte[] avmpCodeByte = new byte[4];
-            try {
-                if (init()) {
-                    byte[] dataBytes = data.getBytes("UTF-8");
-                    // Passes the UTF-8 bytes, their length and avmpCodeByte to the "sign" routine
-                    // and asks for a byte array back.
-                    Object ret = instance.invokeAVMP("sign", new byte[0].getClass(), new Object[]{Integer.valueOf(4),
-                            dataBytes, Integer.valueOf(dataBytes.length), null, avmpCodeByte, Integer.valueOf(0)});
-                    if (ret != null) {
-                        String sign = new String((byte[]) ret, "UTF-8");
-                        LoggerFactory.getTraceLogger().debug("CustomRpcSignUtil", "get vmp signature =".concat(String.valueOf(sign)));
-                        return sign;
-                    }
-                    LoggerFactory.getTraceLogger().warn("CustomRpcSignUtil", "avmp sign return null with no exception");
-                    return null;
-                }
-                // init returned false and has already logged why.
-                return null;
-            } catch (SecException se) {
-                ByteBuffer b = ByteBuffer.wrap(avmpCodeByte);
-                // The inner error code is decoded from the four bytes as a little-endian int.
-                b.order(ByteOrder.LITTLE_ENDIAN);
-                int innerErrorCode = b.getInt();
-                LoggerFactory.getTraceLogger().error("CustomRpcSignUtil", "avmp sign normal failed with errorCode=" + se.getErrorCode() + " innerErrorCode=" + innerErrorCode, se);
+            if (!init()) {
+                // init has already logged why.
                 return null;
             }
+            byte[] dataBytes = data.getBytes("UTF-8");
+            // Passes the UTF-8 bytes, their length and avmpCodeByte to the "sign" routine and asks
+            // for a byte array back.
+            Object ret = instance.invokeAVMP("sign", byte[].class, new Object[]{Integer.valueOf(4),
+                    dataBytes, Integer.valueOf(dataBytes.length), null, avmpCodeByte, Integer.valueOf(0)});
+            if (ret == null) {
+                LoggerFactory.getTraceLogger().warn(TAG, "avmp sign return null with no exception");
+                return null;
+            }
+            String sign = new String((byte[]) ret, "UTF-8");
+            LoggerFactory.getTraceLogger().debug(TAG, "get vmp signature =" + sign);
+            return sign;
+        } catch (SecException se) {
+            // The inner error code is decoded from the four bytes as a little-endian int.
+            int innerErrorCode = ByteBuffer.wrap(avmpCodeByte).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            LoggerFactory.getTraceLogger().error(TAG, "avmp sign normal failed with errorCode=" + se.getErrorCode() + " innerErrorCode=" + innerErrorCode, se);
+            return null;
         } catch (Throwable e2) {
             // Any other throwable, for example a ClassCastException on the result, is logged and
             // turned into null.
-            LoggerFactory.getTraceLogger().error("CustomRpcSignUtil", e2);
+            LoggerFactory.getTraceLogger().error(TAG, e2);
             return null;
         }
     }
@@ -97,7 +84,7 @@
             // Once created, the instance is reused; a failed attempt leaves it null, so the next
             // call tries again.
             if (instance != null) {
-                LoggerFactory.getTraceLogger().debug("CustomRpcSignUtil", "AVMP instance has been initialized");
+                LoggerFactory.getTraceLogger().debug(TAG, "AVMP instance has been initialized");
                 return true;
             }
             component = (IAVMPGenericComponent) SecurityGuardManager
@@ -107,12 +94,12 @@
             instance = component.createAVMPInstance(getAuthCode(AppContextHolder.get()), "sgcipher");
             return true;
         } catch (SecException se) {
-            LoggerFactory.getTraceLogger().error("CustomRpcSignUtil", "init failed with SecException errorCode=" + se.getErrorCode(), se);
+            LoggerFactory.getTraceLogger().error(TAG, "init failed with SecException errorCode=" + se.getErrorCode(), se);
             return false;
         } catch (Exception e) {
             // Other failures, such as a NullPointerException when getInterface returns null, also
             // return false instead of propagating.
-            LoggerFactory.getTraceLogger().error("CustomRpcSignUtil", "init avmp failed with unknown exception: " + e.toString(), e);
+            LoggerFactory.getTraceLogger().error(TAG, "init avmp failed with unknown exception: " + e.toString(), e);
             return false;
         }
     }
